The geometry tests check the arc interpolator only at the halfway point and at the two snapped ends, and only for a turn in the positive direction. The obstacle check is tested thoroughly for a horizontal segment pair, but a vertical pair gets a single A-obstacle case. A mistake in the weighting away from the midpoint, in the negative turn direction, or in the vertical branch's distance, overlap, orientation or alignment rules would go unnoticed. The tests should cover both orientations and both turn directions equally, using the same fixtures the file already builds.

The first test builds a start box at angle 3π/4 and an end box at (10, 20) whose up vector (-2, 0) reads as -π/2. It samples the interpolator at three weightings. At (0.5, 0.5) it checks the midpoint location and the angle 9π/8. At (0, 1) and (1, 0) it checks that the end and start boxes come back exactly. The midpoint is the one weighting where start-weighted and end-weighted interpolation agree. A version that swapped the two weights, or that applied the second weight to the location and the first to the angle, would pass every current check.

I will add a quarter-way sample, interpolate(0.75, 0.25). The snapped ends show that the first weight belongs to the start box and the second to the end box, so the location should be (2.5, 5). The angle should be 3π/4 plus a quarter of the short turn of 3π/4, which is 15π/16. The long way round would give 3π/4 − 5π/16 = 7π/16, so this sample also separates the two turn directions. I check the up vector the same way the midpoint check does: sin(angle) for x and −cos(angle) for y.

Nothing tests a turn in the negative direction. I will add a second interpolation test that builds the same two boxes and passes them to ArcInterpolator in reverse order. From −π/2 to 3π/4 the direct difference is 5π/4, which is more than π, so the short way is a turn of −3π/4. At (0.5, 0.5) the location is again (5, 10), and the angle is −π/2 − 3π/8 = −7π/8, the same direction as 9π/8, so the expected up vector is unchanged. At (0.75, 0.25) the location is three quarters of the way from the end box to the start box, (7.5, 15). The angle is −π/2 − 3π/16 = −11π/16. Going the other way round would give −π/2 + 5π/16 = −3π/16, far enough away that the 1e-9 tolerance catches it. The snapped ends flip with the order. With (1, 0) the x of 10 and the non-unit up x of −2 must come back exactly. With (0, 1) the y is 0 and the angle is 3π/4.

The second test checks the horizontal pair against a plain obstacle field by field, then against four near misses that must give NONE. The vertical pair is checked only once, against a FixedAObstacle. A mistake in the vertical branch's distance, overlap, orientation or alignment rule would pass. The segment helper makes each coordinate a constant, so the fixtures mirror cleanly. The vertical pair segment(3, 5), segment(7, 5) shares q 5 and spans f from 3 to 7. The obstacle (0, 0, 8, 6, 10) sits at q 8 with interval 6 to 10. That is a distance of 3 and an overlap from 6 to 7, the same as in the horizontal case.

For the plain vertical case I call checkObstacle with the same arguments as the A case, (point, 0, 1, 4), but pass FixedObstacle(0, 0, 8, 6, 10). I expect horizontal to be false, the same target of 24, the same obstacle instance, and t_6 of 7. I leave out a force assertion. The one known force value, 2, comes from arguments 2, 0, 4, and I cannot tell from the test what the vertical arguments produce. I would rather not pin down a value I am only guessing at.

The near misses mirror the horizontal ones with the axes swapped. The first moves the obstacle to q 9.5, 4.5 from the pair instead of 3. The second moves the interval to start at 7, so it touches the pair's f range only at its end. The third gives the obstacle orientation 1, which probably does not match a vertical pair, just as orientation 0 does not match a horizontal one. The fourth builds a pair whose second segment is at q 6, so the two segments are not aligned. Each should give PushResult.NONE, checked with assertSame like the horizontal ones.

I keep the helpers as they are. segment, FixedObstacle and FixedAObstacle already handle both orientations through their constructor arguments, so the new cases need no new fixtures. I considered a parameterised test over both orientations. That would change the structure of a file that otherwise uses short, explicit cases with comments explaining each value. I prefer to follow its style: one comment per group stating what changes from the pushing case.

No existing assertion is loosened or removed, and both existing tests keep their expectations. The new test method gets its own name, so it is reported separately from the forward case.

@@ -32,6 +32,14 @@
         assertEquals(Math.sin(9 * PI / 8), arc.result.getUpX(), 1e-9);
         assertEquals(-Math.cos(9 * PI / 8), arc.result.getUpY(), 1e-9);
 
+        // A quarter of the way, the first weight belongs to the start box: the location is
+        // (2.5, 5) and the angle is 3π/4 + 3π/16 = 15π/16, not the long way's 7π/16.
+        arc.interpolate(0.75, 0.25);
+        assertEquals(2.5, arc.result.getX(), 1e-9);
+        assertEquals(5, arc.result.getY(), 1e-9);
+        assertEquals(Math.sin(15 * PI / 16), arc.result.getUpX(), 1e-9);
+        assertEquals(-Math.cos(15 * PI / 16), arc.result.getUpY(), 1e-9);
+
         // With (0, 1) the exact checks expect the end box's own values, even its up x of -2, which
         // no unit vector made from an angle would give.
         arc.interpolate(0, 1);
@@ -39,6 +47,40 @@
         assertEquals(-2, arc.result.getUpX(), 0);
         // With (1, 0) the start box is expected: y is 0 and the angle is 3π/4.
         arc.interpolate(1, 0);
+        assertEquals(0, arc.result.getY(), 0);
+        assertEquals(3 * PI / 4, arc.result.getAngle(), 1e-9);
+    }
+
+    @Test
+    public void interpolatesTheShortWayWhenTurningNegatively() {
+        OrientedBox start = new OrientedBox();
+        start.setLocation(10, 20);
+        start.setUpVector(-2, 0);
+        OrientedBox end = new OrientedBox();
+        end.setAngle(3 * PI / 4);
+        // from -pi/2 to 3pi/4 the short way is a turn of -3pi/4
+        ArcInterpolator arc = new ArcInterpolator(start, end);
+
+        // Halfway the angle is -π/2 - 3π/8 = -7π/8, the same direction as 9π/8.
+        arc.interpolate(0.5, 0.5);
+        assertEquals(5, arc.result.getX(), 1e-9);
+        assertEquals(10, arc.result.getY(), 1e-9);
+        assertEquals(Math.sin(9 * PI / 8), arc.result.getUpX(), 1e-9);
+        assertEquals(-Math.cos(9 * PI / 8), arc.result.getUpY(), 1e-9);
+
+        // A quarter of the way the location is (7.5, 15) and the angle is -π/2 - 3π/16 = -11π/16;
+        // the long way round would have given -3π/16.
+        arc.interpolate(0.75, 0.25);
+        assertEquals(7.5, arc.result.getX(), 1e-9);
+        assertEquals(15, arc.result.getY(), 1e-9);
+        assertEquals(Math.sin(-11 * PI / 16), arc.result.getUpX(), 1e-9);
+        assertEquals(-Math.cos(-11 * PI / 16), arc.result.getUpY(), 1e-9);
+
+        // The ends still snap, now with the non-unit up vector at (1, 0).
+        arc.interpolate(1, 0);
+        assertEquals(10, arc.result.getX(), 0);
+        assertEquals(-2, arc.result.getUpX(), 0);
+        arc.interpolate(0, 1);
         assertEquals(0, arc.result.getY(), 0);
         assertEquals(3 * PI / 4, arc.result.getAngle(), 1e-9);
     }
@@ -154,6 +196,14 @@
         assertEquals(false, fromVertical.horizontal);
         assertEquals(24, fromVertical.target, 0);
 
+        // The same values as a plain obstacle push the vertical pair to the same target of 24.
+        FixedObstacle nearVertical = new FixedObstacle(0, 0, 8, 6, 10);
+        PushResult verticalPush = vertical.checkObstacle(nearVertical, point, 0, 1, 4);
+        assertEquals(24, verticalPush.target, 0);
+        assertEquals(false, verticalPush.horizontal);
+        assertSame(nearVertical, verticalPush.obstacle);
+        assertEquals(7, verticalPush.t_6);
+
         // Each of these cases changes one thing from the pushing case and expects NONE: f 9.5 puts
         // the obstacle 4.5 from the pair instead of 3; an interval from 7 meets the pair's q range
         // only at its end, 7; orientation 0 does not match a horizontal pair; and a second segment
@@ -162,5 +212,12 @@
         assertSame(PushResult.NONE, horizontal.checkObstacle(new FixedObstacle(1, 8, 0, 7, 10), point, 2, 0, 4));
         assertSame(PushResult.NONE, horizontal.checkObstacle(new FixedObstacle(0, 8, 0, 6, 10), point, 2, 0, 4));
         assertSame(PushResult.NONE, new SegmentPair(segment(5, 3), segment(6, 7)).checkObstacle(near, point, 2, 0, 4));
+
+        // The same four changes with the axes swapped expect NONE from the vertical pair: q 9.5,
+        // an interval from 7, orientation 1, and a second segment at q 6.
+        assertSame(PushResult.NONE, vertical.checkObstacle(new FixedObstacle(0, 0, 9.5, 6, 10), point, 0, 1, 4));
+        assertSame(PushResult.NONE, vertical.checkObstacle(new FixedObstacle(0, 0, 8, 7, 10), point, 0, 1, 4));
+        assertSame(PushResult.NONE, vertical.checkObstacle(new FixedObstacle(1, 0, 8, 6, 10), point, 0, 1, 4));
+        assertSame(PushResult.NONE, new SegmentPair(segment(3, 5), segment(7, 6)).checkObstacle(nearVertical, point, 0, 1, 4));
     }
 }
